When a search result row is rebound to an empty model, it only hides the result container. The icon request started for the earlier result, or its loaded picture, stays attached to the hidden view, and the old tap listener keeps the earlier model and callback alive. An empty row should hold nothing from the result it replaced. The icon loading, today written out twice for areas and skills, should exist once. Result rows must look and respond as they do now.

The `bind` method has two outcomes. For a model flagged `isEmpty` it shows `emptyContainer` and hides `skillSearchContainer`, and nothing else happens. For any other model it fills the title and, when there is a skill, the subtitle, starts a Glide load into `skillIcon`, and sets a click listener that captures both `displayModel` and `onSkillClick`. The adapter's `onBindViewHolder` calls `bind` on holders that may have shown another row before, so the empty branch can run on a holder that already carries the state of a result.

Visibility is the only part of that state the empty branch resets. A Glide request stays tied to its target view until another load replaces it or it is cleared, and hiding the container does neither. An unfinished load can therefore continue for a row that shows no icon, and a finished one keeps its picture attached to `skillIcon`. The listener also stays set, so the earlier model and callback remain reachable for as long as the holder displays the empty state. I don't expect a wrong tap from this, because the container that owns the listener is gone; the cost is wasted work and retained memory.

The fix belongs in this class, since the holder starts the request and sets the listener. I want a private function that undoes exactly those two things, called from the empty branch after the container is hidden. Releasing from the adapter when a view is recycled would be an alternative, but it would miss a holder that is rebound directly from a result to the empty state, and it would spread knowledge of `skillIcon` outside the holder. Clearing at the top of every `bind` would also work, but it is redundant for results: the new load replaces the old request on the same view, and the new listener replaces the old one.

The icon load itself is written out identically in the `null` and the `else` branch of the inner `when`. Both build the URL from `displayModel.icon` with the same two arguments, so the load doesn't depend on whether a skill is present. I move it into one function and call it after the `when`, which leaves the branches to deal only with text and subtitle visibility. The load and its release then sit next to each other, so a later change to one is less likely to forget the other. The load now starts after the subtitle visibility is set instead of just before it, which makes no difference to the finished row.

Take a holder bound first to a skill titled "Guitar" in the area "Music", then to a model with `isEmpty` true. Under the present lines the second bind leaves `skillIcon` with the guitar request or picture, and `hasOnClickListeners()` on the container still returns true. Under the new lines the request is cleared, the icon has no drawable, and that call returns false. If the holder is then bound to the area "Music" with no skill, both versions show "Music" as the title, hide the subtitle, load the area model's icon and pass that model to the callback on a tap.

A fresh holder whose first model is empty also reaches the release. That is harmless: Glide finds no request on the view to clear, and setting a null listener where none exists leaves the container without one. The signature of `bind` stays the same, so the adapter needs no change. The file's opening comment describes the empty state only as showing its container, so it should also mention the release.

A test should bind a result and then an empty model, and check that the listener and the icon drawable are gone. It should then bind a result again and check that a tap delivers the new model and not the first one. One case with a skill and one without should confirm that both still request an icon, because the shared call now serves the two of them.

@@ -1,8 +1,9 @@
 /*
  * Fills one skill search result row from a SkillSearchDisplayModel and wires its tap to the given
- * callback. A model flagged isEmpty shows only the empty-state container. Otherwise the row shows
- * either a whole skill area, when there is no skill, or a skill with its area as subtitle, each
- * with the model's icon loaded through Glide.
+ * callback. A model flagged isEmpty shows only the empty-state container, and the holder then drops
+ * the icon and the tap callback of the result it showed before. Otherwise the row shows either a
+ * whole skill area, when there is no skill, or a skill with its area as subtitle, each with the
+ * model's icon loaded through Glide.
  */
 package org.solvoto.app.clean.presentation.feature.skill.adapter
 
@@ -27,6 +28,7 @@
             displayModel.isEmpty -> {
                 binding.emptyContainer.visible()
                 binding.skillSearchContainer.gone()
+                releaseResult()
             }
             else -> {
                 binding.emptyContainer.gone()
@@ -36,24 +38,34 @@
                     // the title and the subtitle is hidden.
                     null -> {
                         binding.title.text = displayModel.skillArea.title
-                        Glide.with(binding.root.context)
-                            .load(PictureUtils.buildPictureUrl(displayModel.icon, "profile", "medium"))
-                            .into(binding.skillIcon)
                         binding.subtitle.gone()
                     }
                     else -> {
                         binding.title.text = displayModel.skill.title
                         binding.subtitle.text = displayModel.skillArea.title
-                        Glide.with(binding.root.context)
-                            .load(PictureUtils.buildPictureUrl(displayModel.icon, "profile", "medium"))
-                            .into(binding.skillIcon)
                         binding.subtitle.visible()
                     }
                 }
+                // The icon and the listener replace those of an earlier result, so only the empty
+                // state has to release them explicitly.
+                loadIcon(displayModel)
                 binding.skillSearchContainer.setOnClickListener {
                     onSkillClick(displayModel)
                 }
             }
         }
     }
+
+    private fun loadIcon(displayModel: SkillSearchDisplayModel) {
+        Glide.with(binding.root.context)
+            .load(PictureUtils.buildPictureUrl(displayModel.icon, "profile", "medium"))
+            .into(binding.skillIcon)
+    }
+
+    // Hiding the container neither stops a running icon load nor frees the model captured by the
+    // click listener, so both are dropped here. Safe on a holder that has not shown a result yet.
+    private fun releaseResult() {
+        Glide.with(binding.root.context).clear(binding.skillIcon)
+        binding.skillSearchContainer.setOnClickListener(null)
+    }
 }
